Creating a table column does not validate its input. The class already has a check that the title and the row-to-cell converter are present, but nothing ever runs it. A column with a null title or a null converter is accepted silently. Its to_string then returns null, and the table fails much later, far from the code that built the column.

create should refuse such a column at the moment it is built. A null detail converter and null row or cell object types must still be accepted, because callers rely on that. The comments should describe the new behaviour.

Today the static create method makes a fresh fa_table_column with the private constructor and copies the five arguments into its fields. Then it returns the instance. Its own comment says plainly that it checks nothing and that a null title or a null converter is stored as given. Further down sits a private _check_new_object. It is documented as checking the after-state of a creation. It throws the RuntimeException from se_PEC.invalid_null_attribute when a_title or a_row_to_cell_value_converter is null. Nothing calls it. The class header comment even lists it among the things the class does. So a validation routine was written for exactly this class, and it is dead code.

The result is a real gap, not just tidiness. A column is only useful with a title and a way to turn a row into a cell. to_string returns getTitle(), so a column created with a null title has a null string form. Its comment admits that. A missing row-to-cell converter goes unnoticed until the table first renders a row. The failure then surfaces in table or GUI code with no hint of which create call caused it. Because the constructor is private and create is the only method that calls it, create is the one place where the check can catch every newly built column.

The fix is to call _check_new_object(result) in create after all fields are assigned and before the return. I run it on the filled-in object rather than on the raw arguments. That keeps the method's documented meaning as a check of the after-state. It also keeps the failure reporting where it already is: se_PEC.invalid_null_attribute with the class, the method name "_check_new_object" and the attribute names "title" and "row_to_cell_value_converter". I could inline the two null tests at the top of create and delete the helper. That would rewrite logic the class already owns and throw away the naming the error reporting uses, so I wire up the existing routine instead.

The scope of the check matters for callers. _check_new_object tests only the title and the row-to-cell converter. The detail converter and both object types may stay null, and that has to remain so. co_create_i_specific_row_to_cell_detail_value_converter_default delegates to ts_table_column, whose default is documented as null. The UI classes pass that default straight into create. se_table_column passes a literal null for the detail converter. If the check covered the detail converter, every one of those call sites would start throwing. I leave the two conditions exactly as they are and only extend the comment inside the method to say why the detail converter is allowed to be null.

I also tighten the parameter of _check_new_object from the raw fa_table_column to fa_table_column<?, ?>. The method only compares two fields with null, so the wildcard loses nothing and removes a raw-type use. Calling it from the generic create with a fa_table_column<t_row, t_cell> compiles without an unchecked conversion. The private fields remain reachable because the method is inside the class.

Two examples show the difference. First, create(null, conv, null, rowType, cellType). Today it returns a column whose getTitle() and to_string() are both null. With the new lines it never returns: _check_new_object sees a_title == null and throws the se_PEC exception for the attribute "title". Second, create(title, conv, null, null, null), with a non-null title and converter. It returns a column both today and afterwards, and to_string gives that title. The null detail converter and the null object types pass the check unchanged.

Existing callers should not notice any change as long as they pass a real title and a real converter, which the builders and UI modules are presumably doing. fa_readonly_table_UI_builder forwards a pa_title it receives, so if anything upstream hands it a null title, that will now fail at column creation. That is the intended behaviour, but it is worth checking when the change runs against the GUI modules. The return type of create, its generic signature and its annotations stay as they are, so every call that compiles today still compiles, and every call with a non-null title and row-to-cell converter gets the same column.

Several comments become false and must be corrected. The create comment that says it checks nothing is rewritten. It should say that a null title or row-to-cell converter now makes create throw, and that the detail converter and the object types may still be null. The explanation of the wildcard return type stays. The to_string comment now says the title is never null for a column obtained from create. The class header comment says create runs _check_new_object on its result. The _check_new_object comment says who calls it and when it throws. The constructor comment, which says every field is null until create sets it, stays true.

I leave _initialize_script_state_item_list alone. It reads the three attributes through the getters, and after this change the first two are simply guaranteed non-null for a column obtained from create. The Serializable contract and the field layout are untouched, so no stored form changes.

A test should pin down four cases. create with a null title throws. create with a null row-to-cell converter throws. create with a null detail converter and null object types succeeds. A successful column's to_string equals the title passed in. The test should also confirm that the thrown exception names the attribute that was missing, so future edits cannot quietly drop one of the two conditions.

@@ -1,10 +1,11 @@
 /*
  * Holds one table column: a title, a converter from a row to its cell value, an optional converter
  * from a row to a detail value, and the row and cell object types. Instances are built only by the
- * static create method, which fills every field after the private constructor. The getters then
- * return those fields unchanged, and to_string yields the title. _check_new_object checks that the
- * title and the row-to-cell converter are non-null. _initialize_script_state_item_list records the
- * three attributes through their getters.
+ * static create method, which fills every field after the private constructor and then hands the
+ * result to _check_new_object, which checks that the title and the row-to-cell converter are
+ * non-null. A column with either of them missing is therefore never returned. The getters then
+ * return those fields unchanged, and to_string yields the title. _initialize_script_state_item_list
+ * records the three attributes through their getters.
  */
 package org.fentetro.ext.utilities.data.table.column;
 
@@ -118,8 +119,8 @@
 	}
 
 	/**
-	 * The string form is the title itself, so it is null if the column was created with a null
-	 * title.
+	 * The string form is the title itself. create refuses a null title, so this is never null for a
+	 * column obtained from create.
 	 */
 	@Override
 	public ty_string to_string() {
@@ -128,10 +129,11 @@
 	}
 
 	/**
-	 * Assigns each argument straight to a fresh instance and checks nothing, so a null title or a
-	 * null converter is stored as given. The wildcard return type lets, for example, a column
-	 * built as <ty_any, ty_string> be used where rows of a narrower type and cells of ty_any are
-	 * expected.
+	 * Assigns each argument to a fresh instance and then checks the result with
+	 * _check_new_object, so a null title or a null row-to-cell converter makes create throw
+	 * instead of returning a column. The detail converter and the two object types may still be
+	 * null. The wildcard return type lets, for example, a column built as <ty_any, ty_string> be
+	 * used where rows of a narrower type and cells of ty_any are expected.
 	 */
 	@PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.ext.utilities.data.table.column.ty_table_column<row:$row, cell:$cell>"))
 	public static <t_row extends ty_any, t_cell extends ty_any> ty_table_column<? super t_row, ? extends t_cell> create(
@@ -150,6 +152,9 @@
 		result.a_row_to_cell_value_converter = a_row_to_cell_value_converter;
 		result.a_specific_row_to_cell_detail_value_converter = a_specific_row_to_cell_detail_value_converter;
 
+		// Reject the column before anyone can see it if a required attribute is missing.
+		_check_new_object(result);
+
 		return result;
 	}
 
@@ -164,14 +169,18 @@
 
 	/**
 	 * Check the after-state of the creation of the passed {@link fa_table_column}
-	 * object.
+	 * object. create calls this on every new column before returning it, so a failure here
+	 * surfaces at the place where the column is built rather than later, when the table first
+	 * asks the column for its title or converts a row.
 	 * 
 	 * @param exp_table_column the object of which the state should be checked
-	 */
-	private static void _check_new_object(fa_table_column exp_table_column) {
+	 * @throws RuntimeException if the title or the row-to-cell converter is null
+	 */
+	private static void _check_new_object(fa_table_column<?, ?> exp_table_column) {
 
 		// Only the title and the row-to-cell converter are required. The detail converter and both
-		// object types may be null.
+		// object types may be null, because callers pass null for the detail converter to mean
+		// that no detail is shown.
 		if (exp_table_column.a_title == null)
 			throw (RuntimeException) se_PEC.invalid_null_attribute(fa_table_column.class, "_check_new_object", "title");
 
